The upload queue row accepts impossible numbers without complaint. The upload percentage can be set to a negative value or to more than 100. That happens whether it comes from the worker or is read back from the progress column, and the list then shows it as the item's progress. The file size and the video duration can also be negative, and such a row is stored and shown as it is. A row should only ever hold a percentage between 0 and 100 and a size and duration that are not negative. Out-of-range input should be pulled to the nearest valid value rather than kept.

This class is the Room entity for the upload queue. Every field has a plain setter that stores whatever it receives. Three of those fields carry numbers with an obvious valid range. uploadCount, mapped to the progress column, is documented as the upload percentage. fileSize is the recorded file's size. limitSize is where VideoItemBean puts the video's duration. Today setUploadCount, setFileSize and setLimitSize each assign their argument unchanged, so nothing keeps those ranges.

The percentage is the clearest case. The existing field comment says the value is written by updateUploadBeanProgress, and that query touches no other column. That write goes straight to the table, not through this class, so whatever the worker computes lands in the column unchecked. When the row is read back, the DAO's cursor converter calls setUploadCount with cursor.getInt of the progress column. VideoItemBean then copies getUploadCount into its own progress. A rounding slip or an over-count in the worker, such as sent bytes briefly exceeding the reported size, therefore shows up directly as a progress of 137 or -3 in the list.

I cannot make the query itself check the range from here, but the entity is the single point every read passes through. If the setter clamps, every UploadBean built from a cursor carries a sane percentage, and so does every bean that a caller fills in by hand before an insert. That is why I put the rule in the setter rather than in the getter. Clamping in the getter would leave the field holding the raw value, and the DAO's insert, which reads the fields through getters, would then disagree with what a later reader of the object sees. With the setter doing it, field, getter and any later insert agree.

For the percentage I am adding two private static constants for the lower and upper bound, 0 and 100, and a small private static helper that pulls a value into that range. Room does not persist static fields, so the row stays at the same eleven columns. The class comment currently says "its eleven fields are the whole row". That becomes false once the class also has static constants, so I am rewording it to speak of the eleven instance fields and to say outright that the static constants are not columns. The statement that the DAO binds them in declaration order still holds for the instance fields.

For fileSize and limitSize only the lower bound matters. A file on disk has no negative size. A duration below zero is most likely a marker for an unknown duration from whatever read the video's metadata. That probably happens in VideoItemBean's caller, which still has to be checked. There is no natural upper bound for either value, so I use Math.max with 0L. That needs no import and reads as plainly as the surrounding code. I do not map a negative duration to some other sentinel. The column is a plain long, and 0 is already what a freshly constructed UploadBean holds before setLimitSize is called, so 0 is the existing meaning of "no duration known".

I considered rejecting bad input with an exception instead of clamping. It does not fit here. The setters are called from the cursor converter, and throwing there would make a single bad progress value in the table break loading the whole list. Clamping degrades to the nearest valid display and keeps the queue readable. It is also the smaller behavioural change for every caller that passes valid values today. Those callers see exactly what they saw before.

Here are some values, present code then new code. setUploadCount(137) stores 137 today, so getUploadCount returns 137; with the change it stores 100. setUploadCount(-3) returns -3 today and 0 afterwards. setUploadCount(42) returns 42 in both. setLimitSize(-1) stores -1 today, and the insert binds -1 at position 9; afterwards it stores 0 and binds 0. setFileSize(2048) is unaffected. setFileSize(-5) becomes 0. The bounds are inclusive, so exactly 0 and exactly 100 pass through unchanged. Only negative values and anything past 100 move.

This is a visible difference for callers, and it is the intended one. A row whose progress column holds an out-of-range value now loads with the clamped value. A later insert or full-row write of that same object would persist the clamped value rather than the original. For a percentage and a size that is exactly the repair I want.

The other fields stay as they are. uploadStatus takes whatever UploadVideoWorker reports beyond 1 and 2, and its full set of values is not spelled out in this class, so I leave it alone rather than guess a range. createdtime is a timestamp, and uploadSuccessTime is a timestamp whose null and update rules are already documented on the field. The string fields and the NOT NULL account are questions of how the DAO binds nulls, not of numeric range, and they do not belong in this change.

The field comments need small updates so they describe the new behaviour. The uploadCount comment keeps its note about updateUploadBeanProgress and adds that the setter keeps the value within the two bounds, so a stray stored value never surfaces as a negative or over-full percentage. The fileSize and limitSize fields currently have no comment. I am giving each a short one that states the unit and that negative values are kept as 0, and for limitSize that VideoItemBean stores the duration there. Each of the three setters also gets a short Javadoc stating its rule, because callers reach the class through the setters more than the fields.

A unit test should construct an UploadBean with the four-argument constructor and check the setters in isolation. setUploadCount with -1, 0, 100 and 101 should read back as 0, 0, 100 and 100. setFileSize and setLimitSize with -1 should read back 0, and with a positive value should read it back unchanged. A second test could build a bean through the DAO with a progress column holding 150. It should assert that getUploadCount is 100, which pins the read path that matters most for the list.

Nothing outside this class needs to change. The DAO still calls the same setters and getters with the same types. VideoItemBean still calls setLimitSize and getUploadCount as before. The existing worker test only checks the status column, which this change does not touch.

@@ -12,11 +12,16 @@
 import androidx.room.PrimaryKey;
 
 /**
- * This entity has no superclass, so its eleven fields are the whole row, and the DAO binds them in
- * declaration order.
+ * This entity has no superclass, so its eleven instance fields are the whole row, and the DAO binds
+ * them in declaration order. The static constants below are not columns.
  */
 @Entity(tableName = "upload_filepath")
 public final class UploadBean {
+    /** Lowest upload percentage a row can hold. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest upload percentage a row can hold; a finished upload shows this value. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * The column is NOT NULL. The DAO's insert binds a null account as NULL, which then makes the
      * insert fail.
@@ -41,12 +46,18 @@
     private Long uploadSuccessTime;
     /**
      * Holds the upload percentage written by updateUploadBeanProgress, which touches no other
-     * column.
+     * column. The setter keeps it between MIN_PROGRESS and MAX_PROGRESS, so a stray value read
+     * back from the table never shows as a negative or over-full percentage.
      */
     @ColumnInfo(name = "progress")
     private int uploadCount;
+    /** Size of the recorded file in bytes; never negative. */
     @ColumnInfo(name = "filesize")
     private long fileSize;
+    /**
+     * The video's duration, stored here by VideoItemBean. A negative duration cannot be real, so it
+     * is kept as 0, the same value a row has before any duration is known.
+     */
     @ColumnInfo(name = "limitsize")
     private long limitSize;
     private String watertime;
@@ -115,24 +126,49 @@
         return uploadCount;
     }
 
+    /**
+     * Sets the upload percentage. Values below MIN_PROGRESS become MIN_PROGRESS and values above
+     * MAX_PROGRESS become MAX_PROGRESS, whether they come from the worker or from the cursor.
+     */
     public void setUploadCount(int uploadCount) {
-        this.uploadCount = uploadCount;
+        this.uploadCount = clampProgress(uploadCount);
     }
 
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Sets the file size in bytes. A negative size cannot describe a file on disk, so it is stored
+     * as 0.
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = Math.max(0L, fileSize);
     }
 
     public long getLimitSize() {
         return limitSize;
     }
 
+    /**
+     * Sets the video's duration. A negative duration is stored as 0 so that an unknown duration
+     * never reaches the table as a negative number.
+     */
     public void setLimitSize(long limitSize) {
-        this.limitSize = limitSize;
+        this.limitSize = Math.max(0L, limitSize);
+    }
+
+    /**
+     * Keeps a percentage within MIN_PROGRESS and MAX_PROGRESS, both inclusive.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public String getWatertime() {
